Every activity gets the same green bar background with light system-bar icons, and nothing else is possible. A screen that wants a different colour behind the status and navigation bars, such as a white one, has no way to ask for it. On a light colour the light icons would also be unreadable. Callers should be able to choose the bar colour, with icons that stay readable on it. Existing callers must look exactly as they do now.

Today `setUp(Activity)` does everything in one body. It enables edge-to-edge drawing, fixes the icon appearance with `setAppearanceLightStatusBars(false)` and `setAppearanceLightNavigationBars(false)`, and paints the root `FrameLayout` with `R.color.gk_green`. Because `applyInsets` turns the bar insets into padding on that root, the root's background is what shows behind the bars. The colour and the icon choice are both hard-coded, so a caller has no say over either. The two are also coupled: the comment "Light icons over the green bars" only holds because the colour is always green.

I want a second public entry point, `setUp(Activity, int barColor)`, that takes a colour int and picks the icon appearance from it. The body of the current method moves into a private `install(Activity, int barColor, boolean lightBars)`. That helper does the window and controller work, passes `lightBars` to both appearance calls and sets `barColor` as the root background. The inset listener and the `setContentView` call stay exactly as they are inside it. The existing `setUp(Activity)` becomes a one-line delegate that passes the green resource colour and `false` explicitly.

I could have made the one-argument form go through the luminance rule as well. I don't, because I don't know where `gk_green` falls on the luminance scale. If it happens to be fairly light, the rule would flip existing screens to dark icons, and callers using `SystemBars.setUp(this)` must see no change. Keeping `false` hard-wired for the default path guarantees that. I also considered a public three-argument overload that lets callers choose the icons directly. I keep that private for now: the point of the option is that icons follow the colour, and an explicit flag would let callers pair unreadable combinations.

For the decision I use `ColorUtils.calculateLuminance` from androidx.core, which this class already depends on for `Insets`. So the only new import is `androidx.core.graphics.ColorUtils`. The threshold is 0.5: above it the bar counts as light and `lightBars` is true, which in the controller's terms means dark icons. For example, 0xFFFFFFFF gives luminance 1.0, so `lightBars` is true and the icons turn dark. 0xFF000000 gives 0.0, so the icons stay light as they are today. Under the present code neither colour can be requested at all; every screen gets green with light icons.

One edge case is alpha. The luminance calculation looks only at the RGB channels, so a translucent colour is judged as if it were opaque, while what the user sees is blended with whatever lies behind the root. Callers should probably pass opaque colours. The javadoc of the new overload states plainly what it does rather than trying to cover that. The comment above `setBackgroundColor` says green shows in the padded areas, which is no longer always true, so it becomes a statement about the bar colour. The "Light icons" comment moves to the delegate, where it still describes the fixed `false`.

A test should pin down three things. `setUp(activity)` still leaves both appearance flags false and the root background equal to `gk_green`. `setUp(activity, Color.WHITE)` sets both flags true with a white background. `setUp(activity, Color.BLACK)` leaves them false. The two existing callers compile unchanged, since the one-argument signature and its return value are untouched.

@@ -6,6 +6,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -32,17 +33,22 @@
      * padded by the system-bar insets, as the content view; returns it.
      */
     public static FrameLayout setUp(Activity activity) {
+        // Light icons over the green bars.
+        return install(activity, activity.getColor(R.color.gk_green), false);
+    }
+
+    private static FrameLayout install(Activity activity, int barColor, boolean lightBars) {
         WindowCompat.enableEdgeToEdge(activity.getWindow());
         Window window = activity.getWindow();
         WindowInsetsControllerCompat controller =
                 WindowCompat.getInsetsController(window, window.getDecorView());
-        // Light icons over the green bars.
-        controller.setAppearanceLightStatusBars(false);
-        controller.setAppearanceLightNavigationBars(false);
+        // lightBars asks for dark icons, for bars light enough to need them.
+        controller.setAppearanceLightStatusBars(lightBars);
+        controller.setAppearanceLightNavigationBars(lightBars);
 
         FrameLayout root = new FrameLayout(activity);
-        // Green shows in the padded bar areas around the content.
-        root.setBackgroundColor(activity.getColor(R.color.gk_green));
+        // The bar colour shows in the padded bar areas around the content.
+        root.setBackgroundColor(barColor);
         GkFallbackStrategy listener = new GkFallbackStrategy();
         // Installs GkFallbackStrategy as the insets listener, so root is padded by the bars
         // through applyInsets.
@@ -52,4 +58,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
+
+    /**
+     * Like {@link #setUp(Activity)}, but the padded bar areas show barColor instead of green.
+     * Dark bar icons are used when barColor is light, light icons otherwise.
+     */
+    public static FrameLayout setUp(Activity activity, int barColor) {
+        boolean lightBars = ColorUtils.calculateLuminance(barColor) > 0.5;
+        return install(activity, barColor, lightBars);
+    }
 }
